The layout-and-ratio panel only reacts to taps. The host screen cannot apply a starting ratio or layout through the same path a tap takes, so it cannot report it to the listener and scroll the list to it. It has to duplicate that logic itself. Add a way to pick an entry in either list by position from code, with the same effect as tapping it. Out-of-range positions should be safely ignored.

Both lists get their behaviour from two anonymous listeners stored in fields. layoutClickListener handles taps on RatioItem entries in ratioList: if the panel's listener is set and the item is non-null, it forwards onRatioClick, then calls ratioList.smoothScrollToPosition(pos). ratioClickListener does the same for PuzzleLayout entries in frameList, forwarding onRatioSelected. These listeners are the only way a choice reaches the host, and only the adapters invoke them. The hosting activity creates the panel, registers itself with setOnItemClickListener, toggles setIsRatioView and calls loadRatios. It has no way to say "start on this entry" except calling its own callbacks directly, and that skips the scroll.

The fix is two public methods that take a position, look up the entry in the backing list, and call the existing field listener with it. Reusing layoutClickListener and ratioClickListener, rather than calling listener.onRatioClick directly, means a programmatic selection follows exactly the tap path. That includes the null-listener check and the scroll, and any later change to tap handling carries over automatically. I keep the crossed naming as it stands: the RatioItem method reads layoutItems, and the PuzzleLayout method reads ratioItems.

The layout list starts empty and is filled lazily, so the layout selector calls loadRatios() first. Because of the size check inside loadRatios, this is a no-op once the list is populated, and it retries if an earlier load came back empty. Positions outside 0 to size minus one are rejected before any lookup, so get never throws. The methods return a boolean so the caller can tell whether anything happened. One limitation remains: the adapters probably keep their own highlight state that a tap updates and a direct listener call does not. The selection is reported and scrolled to, but the visual highlight is left to whatever the adapter does. Nothing existing changes: the listener fields, loadRatios and setIsRatioView keep their behaviour, and the caller's current lines compile unchanged.

Take a freshly built panel whose host calls the layout selector with 0. Today there is no such call, and the layout list is still empty until loadRatios runs. With the new lines, loadRatios fills ratioItems from PuzzleUtils.getAllPuzzleLayouts(). If that list is non-empty, the host receives onRatioSelected with the first layout and position 0, frameList scrolls to 0, and the method returns true. Calling the ratio selector with -1 returns false without touching the listener or ratioList. So does any position equal to or above layoutItems.size().

A test should cover these cases: a valid ratio position reaches onRatioClick with the matching RatioItem; a valid layout position triggers the lazy load exactly once and reaches onRatioSelected; both boundary cases, negative and size, return false with no callback; and with no listener set, a valid position still returns true.

@@ -106,6 +106,19 @@
     };
 
     /**
+     * Selects the RatioItem at pos as if it had been tapped: the listener gets onRatioClick and
+     * ratioList scrolls to it. Returns false and does nothing when pos is out of range.
+     */
+    public boolean selectRatioAt(int pos)
+    {
+        if (pos < 0 || pos >= layoutItems.size())
+            return false;
+
+        layoutClickListener.onRatioClick(layoutItems.get(pos), pos);
+        return true;
+    }
+
+    /**
      * Layout clicks go to onRatioSelected and scroll frameList; a null model is not reported, but
      * the scroll still runs.
      */
@@ -175,6 +188,21 @@
         }
     }
 
+    /**
+     * Selects the puzzle layout at pos as if it had been tapped, loading the layouts first if
+     * needed: the listener gets onRatioSelected and frameList scrolls to it. Returns false and
+     * does nothing when pos is out of range.
+     */
+    public boolean selectLayoutAt(int pos)
+    {
+        loadRatios();
+        if (pos < 0 || pos >= ratioItems.size())
+            return false;
+
+        ratioClickListener.onItemClick(ratioItems.get(pos), pos);
+        return true;
+    }
+
 
 
     /**
